A contract's place in the super/sub hierarchy can only be read through four separate checks. When all of them say no, an independent contract looks the same as a broken row. Changing the place means setting the parent id and the sub balance mode separately, so a stale mode survives a detach and decides the next attach. We want one clear answer for every stored combination, a safe way to ask whether a contract belongs to a given parent, and single-step moves that refuse a bad parent id or crossing the super boundary while dependent subs are listed. Existing checks, setters and loading must behave as today.

The hierarchy lives in two raw fields. superCid is -1 for a super contract, 0 for an independent one and a positive parent id for a child, while balanceSubMode only matters in the positive case. The four checks isSuper, isSub, isDependSub and isIndependSub each test these fields on their own, and the bare 0 and 1 for the mode sit inside the conditions.

The reading side has a gap. With superCid 0 all four checks return false, which is how an independent contract shows itself. With superCid -5 all four also return false, because -5 is neither equal to IS_SUPER nor above IS_INDEPENDENT. A caller going through the checks cannot tell a healthy independent contract from a row that makes no sense. Likewise superCid 42 with balanceSubMode 2 gives isSub true and both finer checks false, and the caller has to notice that combination unaided.

The writing side is worse, since a move between places needs two setter calls and nothing ties them together. Take a contract with superCid 42 and balanceSubMode 1, an independent sub. Someone detaches it with setSuperCid(0) and forgets the mode. It looks fine, because the mode is ignored at 0. Later setSuperCid(50) attaches it elsewhere, and isIndependSub is true at once although nobody chose that. The old mode has quietly decided the new relation.

This has consequences outside the bean. ContractDao writes getBalanceSubMode and getDependSubList straight into its statement, ReserveDao branches on isDependSub, and BalanceUtils looks at the dependent list only together with the super marker. So a leftover value is stored and can steer later balance handling, probably far from the place where it was left behind.

For reading, I want a small nested enum, HierarchyPlace, with one constant for every combination the two fields can hold. Besides the four sensible places it needs two for the odd ones: UNDEFINED_SUB for a positive parent with an unknown mode, and UNDEFINED for a negative superCid other than -1. I keep them apart because isSub is true for the first and false for the second, and that difference has to survive. Folding them into one constant would force isSub to look at the raw field again.

The decision goes into a static method on the enum, HierarchyPlace.of, taking the two numbers. Code that holds only the raw column values can then ask the same question without building a bean. The bean's own hierarchyPlace simply passes its fields to it, and the four checks become comparisons against the result. That leaves one set of conditions instead of four that have to agree.

I have to be sure the checks keep their answers. For 42 and 0, of skips the super, independent and negative branches and returns DEPEND_SUB, so isSub and isDependSub are true and the other two false, as now. For 42 and 2 it returns UNDEFINED_SUB, whose sub flag is true, so isSub stays true and the finer checks stay false. For -5 it returns UNDEFINED and all four remain false. The mode is never consulted for -1 or 0, which matches the present conditions.

I name the accessor hierarchyPlace rather than giving it a get prefix. This is a data bean in a common package, and it may well pass through something that discovers properties by getter name; that would need checking before I relied on it. A method without the prefix avoids adding a property by accident, at the small cost of standing slightly apart from the surrounding accessors. The membership question, isSubOf, takes an argument, so it raises no such concern.

isSubOf deserves to exist because the obvious comparison is a trap. Comparing getSuperCid with a given id answers true for an independent contract if the id passed in happens to be 0, and for a super contract if it is -1. Requiring isSub first means only a real child can match: superCid 42 answers true for 42 and false for 43, and superCid 0 answers false even for 0.

For writing, the alternative the code suggests is to make setSuperCid reset the mode, or to make the setters validate. I reject both. The bean is filled from the table, so a setter that throws would make an odd row unloadable, and a setter that touches the other field would make the result depend on call order. The setters therefore stay plain stores, and the coordinated moves are separate: makeSuper, makeIndependent, makeDependSub and makeIndependSub. Each sets both fields. The first two put the mode back to 0, which is what a fresh object holds, so the detach and attach example no longer carries a 1 along.

The two attaching moves must reject a parent id that is not positive. Passing 0 or -1 there would silently make the contract independent or super, the opposite of what the name says, so an IllegalArgumentException is right. The check comes before any assignment, which leaves the object untouched on failure. I do not verify that the parent exists, is itself a super contract, or differs from this contract; that needs knowledge beyond these two numbers, and the caller remains responsible for it.

The dependent list needs a decision too. If a super contract listing subs becomes independent, the list loses its meaning while the subs still point at it. If a non-super contract carrying an old list becomes super, the list suddenly comes alive. Clearing it silently would discard data, and I would also have to choose between null and an empty string for a stored column. So the moves refuse to cross the super boundary in either direction while the list is non-blank, with an IllegalStateException. Moves that do not cross it, such as from one parent to another, are not affected. A caller building a new super contract has to call makeSuper first and fill the list afterwards, and the comment should say so. I only test the list for being blank and never take it apart, because its format is not something this class defines. Subs in the independent mode may not appear in it at all, so an empty list is no proof that nobody points here, and the comment should not claim that it is.

The mode constants should be byte, not int like the older constants. A caller will naturally want to write setBalanceSubMode with one of them, and an int constant cannot be passed to a byte parameter without a cast. Comparisons and the int parameter of HierarchyPlace.of accept a byte freely, so nothing is lost. The comments around the fields need mending as well: the one on IS_SUPER says the value is tested in isSuper, which stops being exact, and the one on superCid treats every value except -1 and 0 as a parent id.

A test should pin down the whole table of places against the four checks, including -5 and the pair 42 with 2. It should then cover the moves: from 42 with mode 1 through makeIndependent to makeDependSub(50), expecting DEPEND_SUB; rejection of 0 and -1 as parent, with both fields unchanged afterwards; and refusal to cross the super boundary in both directions with a list present, while a blank or null list lets the move through. A last case should show that the plain setters still accept any value, since loading probably depends on that.

@@ -6,6 +6,11 @@
  * superCid of 0 marks an independent contract. A positive superCid is the id of the parent
  * contract. This matches how ContractDao.getSubContracts selects rows whose scid equals the parent
  * id.
+ *
+ * HierarchyPlace names every place those two fields can describe, including the combinations that
+ * make no sense. The makeSuper, makeIndependent, makeDependSub and makeIndependSub methods move a
+ * contract by setting both fields together. The plain setters store whatever they are given, so
+ * any stored row can still be loaded.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -22,7 +27,8 @@
     public static final int DEBET_BALANCE_MODE = 1;
 
     /**
-     * Value of superCid that marks a super contract, tested in isSuper and in the scid filter of
+     * Value of superCid that marks a super contract, tested in HierarchyPlace.of, in the moves
+     * between super and other contracts, and in the scid filter of
      * ContractDao.list.
      */
     public static final int IS_SUPER = -1;
@@ -34,6 +40,76 @@
     public static final int IS_INDEPENDENT = 0;
 
     /**
+     * Value of balanceSubMode that makes a child contract a dependent one. It is a byte so that it
+     * can be passed to setBalanceSubMode without a cast.
+     */
+    public static final byte DEPEND_SUB_MODE = 0;
+
+    /**
+     * Value of balanceSubMode that makes a child contract an independent sub.
+     */
+    public static final byte INDEPEND_SUB_MODE = 1;
+
+    /**
+     * Place of a contract in the super/sub hierarchy. Every pair of superCid and balanceSubMode
+     * gives exactly one place.
+     */
+    public enum HierarchyPlace
+    {
+        /** superCid is IS_SUPER. */
+        SUPER(false),
+
+        /** superCid is IS_INDEPENDENT: neither a parent nor a child. */
+        INDEPENDENT(false),
+
+        /** Child contract with DEPEND_SUB_MODE. */
+        DEPEND_SUB(true),
+
+        /** Child contract with INDEPEND_SUB_MODE. */
+        INDEPEND_SUB(true),
+
+        /** Child contract whose balanceSubMode is neither of the known modes. */
+        UNDEFINED_SUB(true),
+
+        /** superCid is negative but is not IS_SUPER. */
+        UNDEFINED(false);
+
+        private final boolean sub;
+
+        private HierarchyPlace(boolean sub)
+        {
+            this.sub = sub;
+        }
+
+        /**
+         * True for every place that has a parent contract, UNDEFINED_SUB included.
+         */
+        public boolean isSub()
+        {
+            return sub;
+        }
+
+        /**
+         * Works out the place from the raw values; balanceSubMode counts only when superCid is
+         * positive.
+         */
+        public static HierarchyPlace of(int superCid, int balanceSubMode)
+        {
+            if (superCid == IS_SUPER)
+                return SUPER;
+            if (superCid == IS_INDEPENDENT)
+                return INDEPENDENT;
+            if (superCid < IS_INDEPENDENT)
+                return UNDEFINED;
+            if (balanceSubMode == DEPEND_SUB_MODE)
+                return DEPEND_SUB;
+            if (balanceSubMode == INDEPEND_SUB_MODE)
+                return INDEPEND_SUB;
+            return UNDEFINED_SUB;
+        }
+    }
+
+    /**
      * Group membership as a bit mask stored in the gr column; ContractDao.list matches it with a
      * bitwise AND, so one contract can belong to up to 64 groups.
      */
@@ -58,10 +134,15 @@
     private boolean hidden;
 
     /**
-     * -1 for a super contract, 0 for an independent one, otherwise the id of the parent contract.
+     * -1 for a super contract, 0 for an independent one, a positive id of the parent contract for
+     * a child. Any other negative value has no meaning and gives HierarchyPlace.UNDEFINED.
      */
     private int superCid;
 
+    /**
+     * While this is not blank, the make... methods refuse to turn a super contract into another
+     * kind or another kind into a super contract.
+     */
     private String dependSubList;
 
     private byte status;
@@ -72,7 +153,8 @@
 
     /**
      * Only meaningful when superCid is positive: 0 makes isDependSub true and 1 makes
-     * isIndependSub true; any other value makes both false.
+     * isIndependSub true; any other value makes both false and gives
+     * HierarchyPlace.UNDEFINED_SUB.
      */
     private byte balanceSubMode;
 
@@ -184,6 +266,10 @@
         return superCid;
     }
 
+    /**
+     * Stores the raw value and leaves balanceSubMode as it is. To move a contract within the
+     * hierarchy use makeSuper, makeIndependent, makeDependSub or makeIndependSub.
+     */
     public void setSuperCid(int superCid)
     {
         this.superCid = superCid;
@@ -234,16 +320,26 @@
         return balanceSubMode;
     }
 
+    /**
+     * Stores the raw value without checking it against superCid or the known modes.
+     */
     public void setBalanceSubMode(byte balanceSubMode)
     {
         this.balanceSubMode = balanceSubMode;
     }
 
+    /**
+     * The single answer behind isSuper, isSub, isDependSub and isIndependSub. Named without a get
+     * prefix because it is derived and is not a stored property of the bean.
+     */
+    public HierarchyPlace hierarchyPlace()
+    {
+        return HierarchyPlace.of(superCid, balanceSubMode);
+    }
+
     public boolean isSuper()
     {
-        if (superCid == IS_SUPER)
-            return true;
-        return false;
+        return hierarchyPlace() == HierarchyPlace.SUPER;
     }
 
     /**
@@ -251,9 +347,7 @@
      */
     public boolean isSub()
     {
-        if (superCid > IS_INDEPENDENT)
-            return true;
-        return false;
+        return hierarchyPlace().isSub();
     }
 
     /**
@@ -262,15 +356,87 @@
      */
     public boolean isDependSub()
     {
-        if (superCid > IS_INDEPENDENT && balanceSubMode == 0)
-            return true;
-        return false;
+        return hierarchyPlace() == HierarchyPlace.DEPEND_SUB;
     }
 
     public boolean isIndependSub()
     {
-        if (superCid > IS_INDEPENDENT && balanceSubMode == 1)
-            return true;
-        return false;
+        return hierarchyPlace() == HierarchyPlace.INDEPEND_SUB;
+    }
+
+    /**
+     * True only for a child of the given contract. The markers IS_SUPER and IS_INDEPENDENT never
+     * match, even when superCid holds the same value.
+     */
+    public boolean isSubOf(int parentCid)
+    {
+        return isSub() && superCid == parentCid;
+    }
+
+    /**
+     * Makes this a super contract and resets balanceSubMode. Call it before filling
+     * dependSubList: a contract of another kind with a non-blank list is refused.
+     *
+     * @throws IllegalStateException if the contract is not super yet and dependSubList is not blank
+     */
+    public void makeSuper()
+    {
+        moveTo(IS_SUPER, DEPEND_SUB_MODE);
+    }
+
+    /**
+     * Detaches the contract from any parent and resets balanceSubMode, so that the old mode does
+     * not come back with the next parent.
+     *
+     * @throws IllegalStateException if the contract is super and dependSubList is not blank
+     */
+    public void makeIndependent()
+    {
+        moveTo(IS_INDEPENDENT, DEPEND_SUB_MODE);
+    }
+
+    /**
+     * Makes this a dependent sub of the given contract. Whether that contract exists and is a
+     * suitable parent is for the caller to check.
+     *
+     * @throws IllegalArgumentException if parentCid is not positive
+     * @throws IllegalStateException if the contract is super and dependSubList is not blank
+     */
+    public void makeDependSub(int parentCid)
+    {
+        attachTo(parentCid, DEPEND_SUB_MODE);
+    }
+
+    /**
+     * Same as makeDependSub, but the contract becomes an independent sub.
+     */
+    public void makeIndependSub(int parentCid)
+    {
+        attachTo(parentCid, INDEPEND_SUB_MODE);
+    }
+
+    private void attachTo(int parentCid, byte newBalanceSubMode)
+    {
+        if (parentCid <= IS_INDEPENDENT)
+            throw new IllegalArgumentException("Parent contract id must be positive: " + parentCid);
+        moveTo(parentCid, newBalanceSubMode);
+    }
+
+    /**
+     * Sets both hierarchy fields, or neither of them if the move is refused.
+     */
+    private void moveTo(int newSuperCid, byte newBalanceSubMode)
+    {
+        boolean crossesSuper = (superCid == IS_SUPER) != (newSuperCid == IS_SUPER);
+        if (crossesSuper && hasDependSubList())
+            throw new IllegalStateException(
+                "Contract cannot start or stop being super while it lists dependent subs: " + dependSubList);
+        this.superCid = newSuperCid;
+        this.balanceSubMode = newBalanceSubMode;
+    }
+
+    private boolean hasDependSubList()
+    {
+        return dependSubList != null && !dependSubList.trim().isEmpty();
     }
 }
